The countdown started by setCountDown belongs to one instance of the activity. When a configuration change such as a rotation recreates the screen, the new view comes back clickable with no countdown, so a user can ask for another verification code at once. The old countdown meanwhile keeps ticking on a view nobody sees. A running countdown should carry on in the recreated screen with the time it really has left, and stop with the old one. Starting a countdown on a view that already has one should replace it. Existing setCountDown calls must work unchanged.

Today setCountDown keeps everything about a countdown in local state: a `time` variable, a new Handler and a Runnable that reposts itself every 1000 ms. The Runnable captures countDownView and the activity, through `this@BaseActivity`. Nothing outside the function knows that a countdown is running, and that is the cause of both problems. onDestroy clears only compositeSubscription, so the Runnable goes on after the activity is destroyed, and a recreated activity has nothing from which it could continue.

This matters because of what the countdown is for. BindBankCardActivity passes 60 and a "get verify code again" text, and RegisterActivity uses the same helper, so the unclickable period is what holds back repeated requests for a code. Whether a given screen is really recreated on rotation depends on its manifest entry, which still has to be checked. Rotation is not the only trigger, though: a locale or font size change can recreate an activity as well.

Take a countdown of 60 that starts when SystemClock.uptimeMillis() is 100000, with the screen recreated about 20 seconds later. Under the present code the new view shows whatever its layout gives it and accepts clicks, while the old Runnable spends roughly 40 more seconds updating the old view. Under the new code the countdown has an end time of 160000. If the new activity picks it up at 120300, 39700 ms remain, which rounds up to "40s", and the next tick is due at 121000, when the view changes to "39s".

The central decision is to describe a countdown by its end time instead of a counter. Carrying the value of `time` across would be slightly wrong, because the present code decrements it as soon as it shows the value. A view reading 40s already has 39 in the variable, so each recreation would cut off up to a second. An end time needs no correction, however long the recreation takes. I use uptimeMillis because Handler schedules on that clock, so the countdown still does not advance during deep sleep, as today.

The description goes into a small class, CountDown, which holds the view id, the end time and the three resource ids. It deliberately holds no view and no activity, because it outlives both. Keeping resource ids rather than resolved colours also means that the new activity resolves them against its own configuration.

To hand the countdowns over I use onRetainCustomNonConfigurationInstance, which the support library's activity provides for this case. The obvious alternative is onSaveInstanceState, but this is an open base class, and overriding that method here would fix the nullability of its Bundle parameter for every subclass. A subclass that already overrides it with the other nullability would probably stop compiling. The cost is that a countdown does not survive the death of the process, and I accept that because the request here concerns recreation on a configuration change.

The moment of picking up matters just as much. Subclasses probably set their click listeners in onCreate after calling super, and setOnClickListener makes a view clickable again. If BaseActivity resumed the countdown in its own onCreate, the views would not exist yet, and any later listener would undo `isClickable = false`. onPostCreate runs after onCreate, onStart and the restoring of view state, so the resumed countdown has the last word.

Some countdowns cannot be resumed, and they should simply be skipped. A view without an id cannot be found again, so it is left out when the countdowns are handed over. A view that the new screen's hierarchy does not contain, for example one inside a dialog, gives null from findViewById, and the type check ignores it. If a subclass starts a fresh countdown on the same view in its onCreate, the fresh one stays, because that is what such a caller gets today.

Resuming also makes it important that only one countdown drives a view. At present, two calls for the same view create two Runnables that overwrite each other's text, and the first to finish makes the view clickable while the other still counts. With one shared Handler, and the view passed as the message token, starting a countdown can remove the pending tick for that view first. The latest call then wins. In onDestroy, removing every callback from the same Handler stops the old instance's ticks, and by then the retained list has already been collected.

For an uninterrupted countdown the visible sequence stays the same. With initSecond 3, the first tick finds just under 3000 ms left and shows 3s, the following ones show 2s and 1s, and the tick at the end time makes the view clickable and sets the normal colour and the finish text. An initSecond of 0 still finishes on the first tick. The one difference is under load: ticks are scheduled from the end time, so delays on the main thread no longer add up, and a blockage longer than a second makes the text skip a number instead of prolonging the wait.

A countdown can also run out while the activity is being recreated. Its entry is still in the retained list, the new activity starts it, and the first tick finds no time left and goes straight to the finish branch. The user then sees the finish text on a clickable view. A countdown that ended before the recreation has already been removed from the map, so the new view keeps its layout text, as it does now.

A test should recreate an activity in the middle of a countdown and check that the new view is not clickable, shows the seconds left until the original end time, and finishes at that time. It should also cover a countdown whose end time passes during the recreation, and a second start on the same view, which must leave only one sequence of ticks. A last case should destroy the activity without recreating it and check that the old view's text no longer changes.

@@ -2,16 +2,19 @@
  * Gives subclass activities shared screen helpers. Rx work is subscribed on the IO scheduler and
  * observed on the main thread, and every subscription goes into one CompositeSubscription that
  * onDestroy clears. A counted loading dialog stays up until each showLoading has been matched by a
- * closeLoading. A TextView countdown ticks once per second and then restores the view.
+ * closeLoading. A TextView countdown ticks once per second and then restores the view; when a
+ * configuration change recreates the activity, the new instance carries the countdown on.
  */
 package com.lannovia.exhibition.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.TextView
 
 import com.lannovia.exhibition.common.util.StatusBarUtils
@@ -23,7 +26,25 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+private const val SECOND_MILLIS = 1000L
+
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * A running countdown. It refers to its view by id only, so it can outlive the activity that
+     * started it. endsAt is on the SystemClock.uptimeMillis clock, the one Handler uses.
+     */
+    private class CountDown(
+            val viewId: Int,
+            val endsAt: Long,
+            @StringRes val finishText: Int,
+            @ColorRes val normalColor: Int,
+            @ColorRes val countDownColor: Int)
+
+    private val countDownHandler = Handler()
+
+    // Countdowns still running, at most one for each view
+    private val countDowns = mutableMapOf<TextView, CountDown>()
 
     protected val compositeSubscription: CompositeSubscription by lazy {
         CompositeSubscription()
@@ -50,6 +71,24 @@
     }
 
     /**
+     * Resumes the countdowns of the previous instance. This waits until onCreate is over because
+     * setOnClickListener would make the views clickable again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        for (countDown in retained.filterIsInstance<CountDown>()) {
+            val view: View? = findViewById(countDown.viewId)
+            // A countdown that onCreate has just started on the view takes precedence.
+            if (view is TextView && view !in countDowns) startCountDown(view, countDown)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return countDowns.values.filter { it.viewId != View.NO_ID }
+    }
+
+    /**
      * Adding the subscription to compositeSubscription means onDestroy unsubscribes it, so the
      * subscriber stops running once the activity is gone.
      */
@@ -64,6 +103,7 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeSubscription.clear()
+        countDownHandler.removeCallbacksAndMessages(null)
     }
 
     // Number of pending loading requests; never drops below zero
@@ -94,27 +134,37 @@
             @StringRes finishText: Int,
             @ColorRes normalColor: Int,
             @ColorRes countDownColor: Int) {
-        countDownView.isClickable = false
-        var time = initSecond
-        val countDownHandler = Handler()
-        // The placeholder lets the lambda below refer to the var runnable, which holds that lambda
-        // by the time it runs, so it can repost itself.
-        var runnable = Runnable { }
-        runnable = Runnable {
-            if (time > 0) {
-                // The view shows the value and then decrements it. With initSecond 3 it reads 3s,
-                // 2s and 1s, and the fourth run, three seconds in, restores the finish text.
-                countDownView.text = "${time--}s"
-                countDownHandler.postDelayed(runnable, 1000)
-            } else {
-                countDownView.isClickable = true
-                time = initSecond
-                countDownView.setTextColor(ContextCompat.getColor(this@BaseActivity, normalColor))
-                countDownView.setText(finishText)
-                countDownHandler.removeCallbacks(runnable)
-            }
+        val endsAt = SystemClock.uptimeMillis() + initSecond * SECOND_MILLIS
+        startCountDown(countDownView,
+                CountDown(countDownView.id, endsAt, finishText, normalColor, countDownColor))
+    }
+
+    private fun startCountDown(view: TextView, countDown: CountDown) {
+        // The view is the token of its ticks, so this drops a countdown it already has.
+        countDownHandler.removeCallbacksAndMessages(view)
+        countDowns[view] = countDown
+        view.isClickable = false
+        view.setTextColor(ContextCompat.getColor(this, countDown.countDownColor))
+        postTick(view, countDown, SystemClock.uptimeMillis())
+    }
+
+    private fun postTick(view: TextView, countDown: CountDown, uptimeMillis: Long) {
+        countDownHandler.postAtTime(Runnable { tick(view, countDown) }, view, uptimeMillis)
+    }
+
+    private fun tick(view: TextView, countDown: CountDown) {
+        // Rounded up: with initSecond 3 the view reads 3s, 2s and 1s, and the fourth tick, three
+        // seconds in, restores the finish text.
+        val remaining = countDown.endsAt - SystemClock.uptimeMillis()
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        if (seconds > 0) {
+            view.text = "${seconds}s"
+            postTick(view, countDown, countDown.endsAt - (seconds - 1) * SECOND_MILLIS)
+        } else {
+            countDowns.remove(view)
+            view.isClickable = true
+            view.setTextColor(ContextCompat.getColor(this, countDown.normalColor))
+            view.setText(countDown.finishText)
         }
-        countDownHandler.postDelayed(runnable, 0)
-        countDownView.setTextColor(ContextCompat.getColor(this, countDownColor))
     }
 }
